ReelWatchCache gives callers no way to ask for a new answer for one reel. Until a response expires, fetch keeps returning it, and the only thing that drops it early is the blanket clear, which also throws away every other reel and cancels their write-backs.

Please add a public refresh call taking the same arguments as fetch. It should always send a new request for that reel, discard the stored response at once, and keep an older request still in flight from storing its result. Other reels stay cached, later fetches share the refresh, and fetch itself behaves as before.

The class exists to avoid repeated reel watch calls. Under the cache lock fetch does one of three things: it takes a response that has not yet expired, it joins a callback already pending for the key, or it installs a new callback and sends. The choice belongs wholly to the cache. A caller that knows the stored answer is out of date cannot say so, because nothing in fetch's two parameters expresses it.

The one existing way to drop a response before its expiry is invalidateAll. It walks the whole snapshot, marks every pending callback cancelled and then calls evictAll. That suits an event that may affect everything, but it is far too broad for renewing one reel: preloaded neighbours are lost and have to be requested again. It also wants the LruCache itself as its argument, so it is no natural call for a screen or a preloader that only holds a ReelWatchCache.

What I want is the same operation narrowed to one key: mark that key's pending callback cancelled, replace its entry, send a request. All the ingredients are already here. The cancelled flag exists so that an outdated callback skips its write-back, and the last branch of fetch already shows how a new entry is installed. So refresh is mostly a matter of making those steps reachable separately, without keeping two copies of them.

I considered a boolean parameter on fetch that skips the freshness test. PreloadTask, ReelPreloadManager and ReelWatchFragment all call fetch with a message and a listener, so they would need an extra argument or a second overload. The flag would also have to alter the join branch as well as the freshness branch, which makes an already branching method harder to read. A separate method with a straight path through the lock is clearer.

I also considered a method that merely forgets one entry and leaves the caller to call fetch afterwards. That takes the lock twice, and between the two steps another thread could install its own request. The caller would then join that one, which is mostly harmless but leaves the guarantee vague. Doing the cancelling and the installing in one synchronized block means the request belonging to the refresh is the one the entry holds when the lock is released.

The real design question is what to do when a request for the key is already pending. Joining it would save a call, but it was started before the refresh was asked for, so its answer may describe exactly the state the caller wants to get past. I therefore supersede it: the old callback is marked cancelled and a new one takes its place. The price is that two quick refreshes of the same reel send two requests. I accept that, since each call promises an answer requested after it was made.

Superseding should not put ReelWatchCallback into a situation it cannot meet today. If invalidateAll runs while a request is in flight and fetch is then called for the same key, there is already a cancelled callback still running beside a new entry with a new callback. Refresh produces that same arrangement for one key. Setting the flag takes nothing off the request queue, so the older listeners should probably still get their answer as they do after a blanket clear; how the callback treats them once cancelled still has to be checked there.

To share the steps I split fetch along lines it already has. The part that turns the message into a ReelWatchRequest becomes buildRequest, ending where request.proto is assigned. Creating the callback, adding the listener and putting the entry becomes installPending. Attaching the client context and handing the request to the queue becomes send. The loop body in invalidateAll becomes cancelPending, so the flag is set in one place for both the broad and the narrow case.

The locking discipline has to survive the split. installPending and cancelPending are only called with the cache lock held, and their comments say so. send runs after the lock is released in both methods, so creating the context and adding to the queue never block other users of the cache. The cache key is still computed before the client context is set as an extension on the proto, which keeps the order fetch has now and avoids any question of the key depending on that context.

Take a reel v1 whose entry has a response and an expiryMillis of 310000, with the clock at 200000. Today a fetch finds 200000 <= 310000 and takes the stored response, and it does so on every call up to and including 310000. With the new code fetch does exactly the same. A refresh at 200000 ignores both fields, puts in an entry that holds only a new callback, and sends. A fetch at 200001, before the reply, finds no response in that entry, sees the pending callback and joins it, so it receives the renewed answer without a further request.

Now take v1 with no response yet and a callback A pending. Today a second fetch adds its listener to A. Under refresh, A gets cancelled = true, a new callback B carries the refresh listener, and the entry points at B. If A's reply arrives after B's, A skips its write-back because of the flag, so the older answer cannot replace the newer one. If v2 is cached meanwhile, the refresh of v1 does not touch its entry or any callback it has.

Dropping the old response at once has a consequence worth stating: if the refresh fails, the previous answer is not there to fall back on, and a later fetch goes to the network. Keeping it beside the pending callback would let fetch hand out a response the caller has just declared outdated, and it would create an entry with both fields set, which fetch never installs itself. I prefer the simpler state. One limit remains, shared with invalidateAll: a pending entry the LruCache has already pushed out cannot be found, so its callback is not marked.

Some comments need to follow the behaviour. The join branch currently says that only one network call is made for the key, which stops being strictly true once a refresh can overlap an older request; it should say that this call adds none. The freshness comment should say that only fetch applies that test, and the lock comment in invalidateAll should count refresh among those it protects against.

Tests should pin the difference between the two calls. With a fresh v1 cached, fetch must queue nothing and refresh must queue exactly one request. A fetch made during a refresh must queue nothing more and must be answered by the refresh. With a first request in flight, a refresh followed by the replies in reverse order must leave the refreshed response in the cache. Finally, refreshing v1 with v9 cached must leave v9 served from the cache, since that is the whole advantage over the blanket clear.

@@ -4,6 +4,8 @@
  * cache lock it then serves a fresh cached response, joins a request already in flight, or
  * installs a new ReelWatchCallback and sends the request. That callback writes results back into
  * the same LruCache, and any received event clears the cache through invalidateAll.
+ * refresh renews a single key instead: it drops that key's entry, marks its pending callback
+ * cancelled and always sends a new request, without invalidating the other entries.
  */
 package unnamed;
 
@@ -35,24 +37,30 @@
     static void invalidateAll(final LruCache cache)
     {
         // Holds the cache lock so that marking callbacks cancelled and evicting happen as one step
-        // for fetch and ReelWatchCallback; a cancelled callback then skips writing its result
-        // back.
+        // for fetch, refresh and ReelWatchCallback; a cancelled callback then skips writing its
+        // result back.
         synchronized (cache) 
         {
             Iterator itr = cache.snapshot().values().iterator();
             while (itr.hasNext())
             {
-                CacheEntry value = (CacheEntry)itr.next();
-                ReelWatchCallback pending = value.pending;
-                if (pending != null) {
-                    pending.cancelled = true;
-                }
+                cancelPending((CacheEntry)itr.next());
             }
             cache.evictAll();
         }
     }
 
-    public final void fetch(ProtoMessage protoMessage, ResponseListener5 listener5)
+    // The caller holds the cache lock. This only sets the mark that stops the callback from writing
+    // its result back; the request itself is not taken off the queue.
+    private static void cancelPending(CacheEntry value)
+    {
+        ReelWatchCallback pending = value.pending;
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    private ReelWatchRequest buildRequest(ProtoMessage protoMessage)
     {
         WatchContext context = protoMessage.watchContext;
 
@@ -75,6 +83,12 @@
 
         request.setPayload(payload);
         request.proto = proto;
+        return request;
+    }
+
+    public final void fetch(ProtoMessage protoMessage, ResponseListener5 listener5)
+    {
+        ReelWatchRequest request = buildRequest(protoMessage);
 
         ReelItemWatchResponse response = null;
         CacheEntry value;
@@ -83,15 +97,16 @@
             String key = request.cacheKey();
             value = (CacheEntry)cache.get(key);
             // A fresh hit needs a response and an elapsed-realtime clock that has not passed the
-            // expiry. For example, an expiry of 310000 with now at 310000 still counts.
+            // expiry. For example, an expiry of 310000 with now at 310000 still counts. Only fetch
+            // applies this test; refresh replaces the entry however fresh it is.
             if (value != null && clock.elapsedRealtime() <= value.expiryMillis && value.response != null)
             {
                 response = value.response;
             }
             else if (value != null && value.pending != null)
             {
-                // Joins the pending callback so only one network call is made for this key; put
-                // re-inserts the same entry.
+                // Joins the pending callback, whether fetch or refresh installed it, so this call
+                // adds no network request; put re-inserts the same entry.
                 value.pending.addListener(listener5);
 
                 cache.put(key, value);
@@ -102,13 +117,7 @@
                 // Reached on a miss, on an expired response, or on an entry with neither a
                 // response nor a callback. The new entry holds only the callback until the reply
                 // arrives.
-                value = new CacheEntry();
-
-                ReelWatchCallback callback = new ReelWatchCallback(request, cache, clock);
-                callback.addListener(listener5);
-
-                value.pending = callback;
-                cache.put(key, value);
+                value = installPending(key, request, listener5);
             }
         }
 
@@ -120,12 +129,54 @@
         }
         else
         {
-            ClientContext clientContext = requestFactory.createContext();
-            proto.setExtension(Extensions.forMessage(clientContext.getClass(), 10), clientContext);
+            send(request, value);
+        }
+    }
 
-            ReelWatchCallback callback = Checks.checkNotNull(value.pending);
-            rc.requestQueue.add(rc.requestBuilder.create(request, ReelItemWatchResponse.class, callback));
+    // Requests a new response for one reel even if a fresh one is cached. The stored response is
+    // dropped at once, so a fetch made before the reply arrives joins this request.
+    public final void refresh(ProtoMessage protoMessage, ResponseListener5 listener5)
+    {
+        ReelWatchRequest request = buildRequest(protoMessage);
+
+        CacheEntry value;
+        synchronized (cache)
+        {
+            String key = request.cacheKey();
+            CacheEntry previous = (CacheEntry)cache.get(key);
+            // A request already in flight predates this call, so it is superseded, not joined.
+            // Once cancelled it cannot overwrite the newer result.
+            if (previous != null) {
+                cancelPending(previous);
+            }
+            value = installPending(key, request, listener5);
         }
+
+        send(request, value);
+    }
+
+    // Replaces whatever the key holds with an entry that has only a new callback. The caller holds
+    // the cache lock, and passes the returned entry to send after leaving it.
+    private CacheEntry installPending(String key, ReelWatchRequest request, ResponseListener5 listener5)
+    {
+        ReelWatchCallback callback = new ReelWatchCallback(request, cache, clock);
+        callback.addListener(listener5);
+
+        CacheEntry value = new CacheEntry();
+        value.pending = callback;
+        cache.put(key, value);
+        return value;
+    }
+
+    // Called without the cache lock, after installPending.
+    private void send(ReelWatchRequest request, CacheEntry value)
+    {
+        ClientContext clientContext = requestFactory.createContext();
+        request.proto.setExtension(Extensions.forMessage(clientContext.getClass(), 10), clientContext);
+
+        ReelWatchController rc = controller;
+        ReelWatchCallback callback = Checks.checkNotNull(value.pending);
+        rc.requestQueue.add(rc.requestBuilder.create(request, ReelItemWatchResponse.class, callback));
     }
 
     @Override
